The active test screen decides whether the diagnose library for the current mode is available in two places, once for the back key and once for laying out the buttons, and the button code repeats the whole decision for each mode. The rule should be stated once and used by both, so the two cannot drift apart. Back key handling, button visibility and button mode must stay exactly as they are.

The same question is asked twice here: is the diagnose library for the current mode available? `onKeyDown` answers it by looking at the diagnose status. When that is 1 it relies on `DiagnoseFlags.upgradeLibLoaded`, otherwise on a file at `DiagnoseConstants.DIAGNOSE_LIB_PATH`. `updateButtons` makes the same split, but also folds the button count into each condition, so its two branches are near copies, each with a one-button case and a several-button case. In total the flag and the file check are each written three times. Nothing misbehaves today, but a change to the rule has to be made in all of those spots, and missing one would let the back key and the buttons disagree about whether the library is there.

I want one private method that answers the question and nothing else. The back key branch then reads as "ready, so pass it on", with the toast and the consumed key left as the fallthrough. In `updateButtons` the status split disappears and only the part about the buttons remains: when the library is ready, a single button hides the group and returns, and anything else uses mode 1. I considered keeping the result in a field, but the flag and the file can presumably change while the screen is open, so asking afresh on every call is the only way to keep today's answers. I also leave the count out of the shared method, because the back key has no interest in it.

The subtle point is the old `buttonList.size() > 1` test. Dropping it is safe only if an empty list never reaches this code; with one, the present lines would leave the mode at 0 and mine would set it to 1. The mode is passed on to `setButtons` with the list, and empty lists are handled in a separate branch of the method, so I state that assumption in a comment next to the assignment. The number of file checks does not grow either: for one button the second condition fails on its size before it touches the file, so there is a single lookup per call now and afterwards.

Take status 1 with the flag set. Two buttons give mode 1 under both forms, one button hides the group and returns early, and back goes to the superclass. Take status 0 with the flag set but no file at the path. The flag must be ignored: one button stays at mode 0 and reaches `setButtons`, while back shows the toast and returns true. The present and the new lines agree in both cases.

`DataStreamReceiver` calls `updateButtons` with the fragment's own buttons, so that method keeps its name, parameter and visibility. A test should cross status 1 and another status with the library ready and not ready, for one button and for two, and check the visibility, the mode and whether back is consumed. The case worth pinning hardest is the flag and the file disagreeing, since that is where swapping the two sources would show.

@@ -153,20 +153,24 @@
 		}
 	}
 
+    /**
+     * Whether the diagnose library for the current mode is ready: the upgradeLibLoaded flag when
+     * diagnose status is 1, otherwise a file at DIAGNOSE_LIB_PATH.
+     */
+    private boolean isDiagnoseLibReady() {
+        if (controller.getDiagInfo().getDiagnoseStatue() == 1) {
+            return DiagnoseFlags.upgradeLibLoaded;
+        }
+        return PathUtils.fileExists(DiagnoseConstants.DIAGNOSE_LIB_PATH);
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is passed on only when the library for the current mode is ready: the
-            // upgradeLibLoaded flag when diagnose status is 1, otherwise a file at
-            // DIAGNOSE_LIB_PATH. Otherwise a toast shows and returning true consumes the key.
-            if (controller.getDiagInfo().getDiagnoseStatue() == 1){
-                if(DiagnoseFlags.upgradeLibLoaded){
-                    return super.onKeyDown(keyCode, event);
-                }
-            }else {
-                if(PathUtils.fileExists(DiagnoseConstants.DIAGNOSE_LIB_PATH)) {
-                    return super.onKeyDown(keyCode, event);
-                }
+            // Back is passed on only when the library for the current mode is ready. Otherwise a
+            // toast shows and returning true consumes the key.
+            if (isDiagnoseLibReady()) {
+                return super.onKeyDown(keyCode, event);
             }
 
             ToastUtils.showWithGravity(mContext, R.string.dialog_exit_function, 17);
@@ -329,20 +333,13 @@
 				buttonGroup.setVisibility(View.GONE);
 			}
 			int mode = 0;
-			if (controller.getDiagInfo().getDiagnoseStatue() == 1) {
-				if (buttonList.size() == 1 && DiagnoseFlags.upgradeLibLoaded) {
+			if (isDiagnoseLibReady()) {
+				if (buttonList.size() == 1) {
 					buttonGroup.setVisibility(View.GONE);
 					return;
-				} else if (buttonList.size() > 1 && DiagnoseFlags.upgradeLibLoaded) {
-					mode = 1;
-				} 
-			} else {
-				if (buttonList.size() == 1 && PathUtils.fileExists(DiagnoseConstants.DIAGNOSE_LIB_PATH)) {
-					buttonGroup.setVisibility(View.GONE);
-					return;
-				} else if (buttonList.size() > 1 && PathUtils.fileExists(DiagnoseConstants.DIAGNOSE_LIB_PATH)) {
-					mode = 1;
-				} 
+				}
+				// An empty list never gets here, so there are several buttons.
+				mode = 1;
 			}
 			
 			if (buttonGroup != null) {
